Reading an annual travel quote request fails unless the input names OrderInfo, WithSpouse and Children, even when nobody travels along and the last two would only say false and 0. A reader that wants to take such short input has no way to ask for it today. Give callers an opt-in way to read a request where an absent WithSpouse means no spouse and an absent Children means none. OrderInfo must stay required. Reading that does not opt in must stay as strict as now, and the written form must not change.

The marker constructor decides whether a request that has been read is complete. It masks seenFields with 7 and throws a missing-field exception unless the result is exactly 7, where bits 1, 2 and 4 stand for OrderInfo, WithSpouse and Children. The descriptor says the same thing in its own way, because all three elements are registered with false as the optional flag. Input for somebody travelling alone therefore has to spell out a false and a zero before it is accepted.

An input with only OrderInfo shows the effect. The mask that reaches the constructor is 1, and 1 & 7 is 1, so construction fails. An input with OrderInfo and a Children value of 2 gives 1 | 4, which is 5, and fails as well, although the only thing left out is the spouse flag. Both inputs have an obvious reading, yet the only serializer on offer cannot give it.

The simplest cure would be to mark the two elements optional in the existing descriptor and let the constructor demand only bit 1. I don't want that, because it would loosen every reader at once. A consumer that relies on the exception to notice a truncated request would silently get a request for a single traveller. For a quote that is a meaningful difference, so the tolerance has to be something the caller asks for.

A second serializer class is the other obvious route, but it would need its own copy of the decoding, the element indices and the writing. Those have to agree with each other, and a copy is one more place where they can drift. The two readings differ only in which fields may be absent, so I would rather have two instances of the same serializer class, told apart by one value.

That value is a bit mask, presumedFields, in the same numbering seenFields already uses. INSTANCE gets 0 through the private no-argument constructor, and the new LENIENT instance gets PARTY_FIELDS, which is 2 | 4, or 6. I prefer a mask to a boolean because it can be combined directly with what was read, and the optional flags of the second descriptor can be worked out from the same constant. The rule then lives in one number.

In deserialize the presumed bits are merged into seenFields once the structure has been closed and just before the request is constructed. For INSTANCE this is an OR with 0, so the mask arrives unchanged and the strict outcome is the same as now. For LENIENT, withSpouse and children still hold false and 0 when their keys never turned up, which are exactly the values wanted. Values that were read are left alone, since only the mask is touched.

Going back to the examples, input with only OrderInfo now gives 1 | 6 under the lenient instance, which is 7, and yields a request with no spouse and 0 children. OrderInfo with Children 2 gives 5 | 6, again 7, and yields no spouse and 2 children. Under INSTANCE the same inputs still give 1 and 5, and both still fail.

OrderInfo has no sensible substitute, so it stays required in both modes. Empty input under the lenient instance arrives at the constructor as 0 | 6, which is 6, and 6 & 7 is not 7, so it is rejected. The mask passed to the exception helper then lacks only bit 1, so the complaint should concern OrderInfo alone and not the two fields that were allowed to be absent. That is the reason for setting the bits rather than skipping the check, and it means the constructor's logic needs no change.

The mask alone would make reading work, but the descriptor would then claim that WithSpouse and Children are mandatory while the serializer accepts input without them. Formats and tools may consult that flag, so the lenient instance needs a descriptor of its own and getDescriptor has to pick the right one. The public static descriptor field keeps pointing at the strict description, as anything that refers to it probably expects.

I build the second descriptor from the first, taking the serial name, the element count and each element name from it, and setting only the optional flag anew. Indices and keys cannot diverge that way, and a renamed key would follow automatically. Both descriptors carrying the same serial name is deliberate: they describe the same type with the same elements in the same order. The lenient serializer has to exist before its descriptor, because the descriptor keeps a reference to it, so LENIENT is assigned first, as INSTANCE is.

Writing stays out of this. An optional element invites leaving out a false or a zero on output, but that would change what the receiving side gets, and nothing here says it would accept that. The lenient instance therefore writes all three elements just as the strict one does. A request read from short input and written again comes out in full, which I think is the more useful result anyway.

The Companion is where callers already obtain a serializer, so the new one is offered there as lenientSerializer beside serializer, which keeps returning INSTANCE. The order service builds its request from three explicit values and passes it to fetchQuote, so it goes nowhere near this choice and is unaffected. The name should make it plain at the call site that a looser contract has been chosen.

Some comments would become untrue and have to move with the code. The file header speaks of a single serializer instance, and the constructor says each bit marks a property read from the input and uses the mask 5 as an example of failure. That example now holds only for strict reading, so the text has to say so and explain how the same input reaches the constructor as 7 in the lenient case.

A test should run the same inputs through both serializers: all three keys, OrderInfo alone, OrderInfo with either one of the others, and nothing at all. It should pin the values that come out and that the strict side rejects everything but the full input. It should also check that a present WithSpouse of true survives lenient reading, that both serializers write identical output for one request, and that the optional flags are false, true, true in the lenient descriptor and false throughout in the strict one.

@@ -5,7 +5,9 @@
  * that writeSelf writes and deserialize reads. serialize opens a structure, delegates to writeSelf
  * and closes it. deserialize collects the fields, records each one it reads in a bitmask and
  * passes that mask to the marker constructor, which rejects incomplete input. The Companion hands
- * out the single serializer instance.
+ * out two serializer instances: the strict one needs all three keys, while the lenient one needs
+ * only OrderInfo and reads an absent WithSpouse as false and an absent Children as 0. Both write
+ * the same three elements.
  */
 package com.pelmero.hlinsurance.domain.order.travel.annual;
 
@@ -41,11 +43,13 @@
      */
     private final int children;
 
-    // Used by the generated serializer: each bit of seenFields marks a property read from the input, and all are required.
+    // Used by the generated serializer: each bit of seenFields marks a property that was read from the input or
+    // presumed by the lenient serializer, and all are required.
     public AnnualTravelQuoteRequest(int seenFields, AnnualTravelOrderInfo orderInfo, boolean withSpouse, int children, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 1, 2 and 4 stand for OrderInfo, WithSpouse and Children. Input carrying only
-        // OrderInfo and Children gives 5, and since 5 & 7 = 5 is not 7, construction fails with a
-        // missing-field exception.
+        // Bits 1, 2 and 4 stand for OrderInfo, WithSpouse and Children. Strictly read input
+        // carrying only OrderInfo and Children gives 5, and since 5 & 7 = 5 is not 7, construction
+        // fails with a missing-field exception. The lenient serializer adds bits 2 and 4 itself,
+        // so the same input arrives here as 7 and only a missing OrderInfo still fails.
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
         }
@@ -78,7 +82,29 @@
         public static final AnnualTravelQuoteRequest.$serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Accepts input without WithSpouse or Children; it writes exactly what INSTANCE writes.
+         */
+        public static final AnnualTravelQuoteRequest.$serializer LENIENT;
+        private static final SerialDescriptor lenientDescriptor;
+
+        /**
+         * The seenFields bits of WithSpouse and Children, the properties LENIENT may do without.
+         */
+        private static final int PARTY_FIELDS = 2 | 4;
+
+        /**
+         * Bits of the properties that count as read even when the input lacks them; 0 for the
+         * strict INSTANCE.
+         */
+        private final int presumedFields;
+
         private $serializer() {
+            this(0);
+        }
+
+        private $serializer(int presumedFields) {
+            this.presumedFields = presumedFields;
         }
 
         @Override
@@ -144,12 +170,17 @@
             // The structure is closed before construction, so a missing field is reported only
             // after the whole object has been consumed.
             input.endStructure(descriptor);
+            // withSpouse and children still hold false and 0 when their key was absent, so the
+            // lenient serializer only has to mark them as present. OrderInfo is never presumed:
+            // without it the mask is 6 at most and the constructor rejects the input.
+            seenFields |= this.presumedFields;
             return new AnnualTravelQuoteRequest(seenFields, orderInfo, withSpouse, children, null);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // The two descriptors differ only in which elements they mark as optional.
+            return this.presumedFields == 0 ? descriptor : lenientDescriptor;
         }
 
         @Override
@@ -179,6 +210,19 @@
             serialDescriptor.addElement("WithSpouse", false);
             serialDescriptor.addElement("Children", false);
             descriptor = serialDescriptor;
+
+            AnnualTravelQuoteRequest.$serializer lenientSerializer = new AnnualTravelQuoteRequest.$serializer(PARTY_FIELDS);
+            LENIENT = lenientSerializer;
+            // Name, element count, keys and order are taken from the strict descriptor, so the
+            // indices used by writeSelf and deserialize hold for both serializers.
+            PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), lenientSerializer, serialDescriptor.getElementsCount());
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                // Element 0 has bit 1, element 1 has bit 2 and element 2 has bit 4, which makes
+                // WithSpouse and Children optional and leaves OrderInfo mandatory.
+                boolean optional = (PARTY_FIELDS & (1 << index)) != 0;
+                lenientSerialDescriptor.addElement(serialDescriptor.getElementName(index), optional);
+            }
+            lenientDescriptor = lenientSerialDescriptor;
         }
     }
 
@@ -228,6 +272,15 @@
             return AnnualTravelQuoteRequest.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer for input that may leave out who travels along: an absent
+         * WithSpouse is read as false and an absent Children as 0. OrderInfo is still required,
+         * and all three elements are always written.
+         */
+        public final KSerializer<AnnualTravelQuoteRequest> lenientSerializer() {
+            return AnnualTravelQuoteRequest.$serializer.LENIENT;
+        }
+
         private Companion() {
         }
 
